The scenario checks that bob's delete of a task dave has checked out, and dave's checkout of a task carol holds, both throw. It never checks that the refusal left the task alone. A refused delete that still removed the task, or a refused checkout that broke carol's hold, would pass unnoticed. The scenario should show that each refused call leaves the task, its assignees and its current holder in place.

In `exercise`, b is checked out by dave, and bob's `deleteTasks` is expected to throw `TaskException`. Dave's delete then succeeds, and `getTaskById(b)` comes back null. The only thing asserted about bob's attempt is that it throws. If the bean threw only after removing the row, the test would still pass. Dave's later delete would then act on a missing task, and the final null check would pass either way. The refused checkout of d has the same gap. The test checks that dave's call throws and that the status map is {d → false}, and then it ends. Nothing shows that carol still holds d, or that the failed attempt did not release or take over the hold.

For b, the plainest evidence is to read the task back right after the refusal. `getTaskById(b)` should still return the task with id b, and `getAssignedTo()` should still be the single-element list with "dave". That is how `TestSupport.task(id, "dave")` builds it, and it is the same list form the escalation and reassignment asserts already compare against. I also want a second refused operation while dave holds b. A checkout by bob must throw `TaskException`, which shows dave's checkout survived bob's failed delete. That matches how the test already expects a checkout of a held task to fail.

For d, I don't want to depend on an accessor for the checkout holder that this scenario never uses. I prefer to prove the hold through behaviour. First I read d back and check that the assignees are still dave and carol. Then carol checks d in, which works only if carol still holds it, just as dave's checkin of a does earlier. After that, dave's checkout must succeed where it failed a moment before, and dave checks it back in so the task is not left locked. This order pins down both halves. The refusal did not drop carol's hold, and that hold was the only thing blocking dave.

Take a bean that wrongly clears the checkout when it refuses dave. Today the test passes. With the new lines, carol's `checkinTasks` would return false or throw, and the test would fail. Now take a bean that removes b before throwing on bob's delete. Today that passes as well. With the new lines, `getTaskById(b)` returns null, and the next call to `getTaskId()` fails the test straight away. With a correct bean, b reads back as b assigned to dave, and bob's checkout throws. Carol's checkin returns true, dave's checkout returns true and dave's checkin returns true.

Both runs share the container but use their own prefix, so the new calls touch only "RB"/"LB" and "RD"/"LD". They do not disturb the other run or the local-view test. The extra checkin and checkout of d change no counts that a later run reads. `bobsBefore` is taken fresh at the start of each run, and d stays assigned to dave and carol. The comment above the delete is reworded to cover the new checks, and a short comment explains the follow-up on d.

@@ -117,8 +117,13 @@
 
         assertTrue(service.checkoutTasks("dave", ids(b)));
         // b is checked out by dave, so bob's delete is refused with an exception, while dave's
-        // succeeds.
+        // succeeds. The refusal leaves b stored, still assigned to dave and still checked out by
+        // him, so bob's checkout is refused as well.
         assertThrows(TaskException.class, () -> service.deleteTasks("bob", ids(b)));
+        Task kept = service.getTaskById(b);
+        assertEquals(b, kept.getTaskId());
+        assertEquals(Arrays.asList("dave"), kept.getAssignedTo());
+        assertThrows(TaskException.class, () -> service.checkoutTasks("bob", ids(b)));
         assertTrue(service.deleteTasks("dave", ids(b)));
         assertEquals(null, service.getTaskById(b));
 
@@ -130,6 +135,12 @@
         TaskException refused = assertThrows(TaskException.class,
                 () -> service.checkoutTasks("dave", ids(d)));
         assertEquals(Collections.singletonMap(d, Boolean.FALSE), refused.getTasksStatus());
+        // The refused checkout leaves d assigned as before and carol's hold in place: carol can
+        // still check it in, and only then does dave's checkout go through.
+        assertEquals(Arrays.asList("dave", "carol"), service.getTaskById(d).getAssignedTo());
+        assertTrue(service.checkinTasks("carol", ids(d)));
+        assertTrue(service.checkoutTasks("dave", ids(d)));
+        assertTrue(service.checkinTasks("dave", ids(d)));
     }
 
     @Test
